A notification row works out its relative time label, such as the number of minutes since the event, only when the row is bound. If the panel stays open, or a row returns to the screen without being bound again, the label keeps the age it had at bind time and becomes steadily more wrong. While a row is on screen, its time label should stay correct to within about a minute. This should need no call from the adapter and no rebinding of the rest of the row. Rows that are off screen should do no work.

The time label is computed in the middle of bind, straight after the HTML body text is set. The block compares the item's timestamp with the current time, builds notificationTimeDisplayString and assigns it to binding.timeStamp. Nothing else in that block arranges for it to run again, so the label is a snapshot taken at bind time. A relative label is the one part of the row that becomes wrong just because time passes, while the item itself stays the same.

Take a row bound and attached at 12:00:00 for an item created half a minute earlier. Today the label describes an age of 30 seconds, and at 12:10:00 it still does, unless something has bound the row again. With the new behaviour the label is recomputed on attach and then at about 12:01, 12:02 and so on. The computation near 12:10 therefore sees an age of about ten and a half minutes, and probably produces the minute form of the label.

The obvious workaround is to have the adapter notify its items every minute, but that is a poor trade. A full bind parses the HTML again, resets the badge and repeats every other step of the row just to change one short string. It also makes every adapter that uses this holder responsible for a timer. The holder already owns the label, so I want it to own the refresh too.

To refresh the label alone, I need the label code to be callable without the rest of bind. The block depends only on the item and on itemView.context, so it separates cleanly. I split bind at the two edges of that block. The first part stays in bind, the label becomes bindTimestamp, and everything after it becomes bindActions. bind calls them in the same order as today, so the sequence of view updates is unchanged. The rules that choose the label text stay exactly where they are, which keeps the risk of changing a threshold by accident very low.

The timer is a Runnable that calls bindTimestamp for the current item and then posts itself again with itemView.postDelayed. It reads the item from a field, boundItem, which bind sets before it shows the label. If an attached row is bound to a different item, the next tick picks up the new item without any cancelling or restarting. If the view is attached before the first bind, boundItem is null, so the tick skips the label but still schedules the next one. A later bind is then covered as well.

Starting and stopping follow the attach state of itemView. The listener runs the ticker when the view is attached to a window and calls removeCallbacks when it is detached. Running it immediately on attach, instead of waiting for the first delay, matters for rows that RecyclerView keeps in its cache and puts back without another bind. Such a row would otherwise show an old label for up to a minute after it scrolls back into view. Stopping on detach means that recycled rows do no work, and that a pending callback does not keep the holder alive after the panel is gone.

I choose 60 seconds for the interval because minutes are the finest unit the label is likely to need. The tick is not aligned with the moment an item's age crosses a whole minute, so a label can lag by up to one interval. Aligning it would need a separate delay for each item, and that precision is not worth the extra code for a label this coarse. postDelayed also counts uptime, which does not advance in deep sleep. After the device wakes, a visible row may therefore wait for the rest of its interval before it catches up.

Most ticks will not change anything, particularly for items whose label is expressed in days or as a date. Assigning the same string to a TextView again can still request a layout pass, and with several rows on screen that would happen several times a minute for nothing. bindTimestamp therefore compares the new string with binding.timeStamp.text using TextUtils.equals and assigns it only when they differ. For a recycled row this is also safe during bind, because skipping the assignment leaves exactly the text that would have been set.

Moving the second part of bind into its own method makes one comment inaccurate. The comment on setLottieActive says that bind calls it with false before styling, and after the split that call sits in bindActions, so the comment has to say so. The description at the top of the file should also mention that the timestamp moves on between binds, because a reader would otherwise assume that bind is the only thing that writes to the row.

Nothing changes for callers. The adapter constructs the holder from its binding and sets userSessionConfig, and both work as before, since the constructor, the signature of bind and the existing companion properties are untouched. The new interval is a private constant, because I see no reason yet for anyone to tune it. The only difference that a user of the class can notice is that the label's text may change while the row is attached.

A test can pin this down without depending on label wording. Bind a holder, attach its itemView to a window, overwrite binding.timeStamp with a marker such as "x", and advance the main looper by 60 seconds. The marker should be replaced by a computed label. Then detach the view, write the marker again and advance by several minutes, after which the marker should still be there. Attaching the view once more should replace it immediately.

Two further cases are worth adding. Binding a second item to a row that is already attached, and then advancing by one interval, should show the second item's age and never the first one's. Attaching and detaching repeatedly should leave only one pending tick, which holds because each detach removes the callback before the next attach starts it again.

@@ -3,7 +3,9 @@
  * notification type, HTML body text, a relative timestamp, a call-to-action button, one of two
  * interaction bars, a suggestion line and a Compose rewards widget. bind first resets the view
  * state that later branches change, namely badge visibility and tint and the Lottie button swap.
- * It then styles the row from ctaUIType and actionsForButton. Every tap goes to the supplied
+ * It then styles the row from ctaUIType and actionsForButton. While the row is attached to a
+ * window, the relative timestamp is also refreshed once a minute without another bind. Every tap
+ * goes to the supplied
  * EventListener as the item, an EventListener constant, an optional view and the simple class name
  * of the view that raised it. The companion values are read on each bind, so changes to them only
  * show on rows bound afterwards.
@@ -50,15 +52,47 @@
         var userSessionConfig: RemoteConfig2? = null
         var superLikeConfig: KooIntentFactory? = null
         var rewardsConfig: AppConfig3? = null
+
+        /**
+         * Delay between two refreshes of the relative timestamp on an attached row. The refresh is
+         * not aligned with the item's own minutes, so a label can lag by up to this long.
+         */
+        private const val TIMESTAMP_REFRESH_MS = 60_000L
     }
 
     private val badgeTint = binding.notificationBadge.backgroundTintList
+
+    // The item whose age the ticker shows; null until the first bind.
+    private var boundItem: Notification2? = null
+
+    // Reads boundItem on every tick, so a row that is bound again while attached moves on to its
+    // new item without restarting the ticker.
+    private val timestampTicker = object : Runnable {
+        override fun run() {
+            boundItem?.let { bindTimestamp(it) }
+            itemView.postDelayed(this, TIMESTAMP_REFRESH_MS)
+        }
+    }
+
+    init {
+        // The ticker runs only while the row is attached. It starts with an immediate refresh,
+        // because a cached row can come back on screen without being bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                timestampTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timestampTicker)
+            }
+        })
+    }
 
     /**
      * Swaps between the plain action button and the Lottie variant: true shows
      * actionButtonForLottie and actionButtonLottie and hides actionButton, and false does the
-     * reverse. bind calls it with false before styling, and only the Slthanks branch turns it back
-     * on.
+     * reverse. bindActions calls it with false before styling, and only the Slthanks branch turns
+     * it back on.
      */
     fun setLottieActive(active: Boolean) {
         binding.actionButtonForLottie.visibility = if (!active) View.GONE else View.VISIBLE
@@ -156,6 +190,17 @@
         // Legacy mode turns the server-supplied HTML into styled spans and separates block
         // elements with blank lines.
         binding.notificationText.text = HtmlCompat.fromHtml(item.htmlContentText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        boundItem = item
+        bindTimestamp(item)
+        bindActions(clickListener, item)
+    }
+
+    /**
+     * Shows how long ago the item was created, measured from the moment of the call. bind calls it
+     * once, and timestampTicker calls it again while the row is attached. It touches no view other
+     * than timeStamp.
+     */
+    private fun bindTimestamp(item: Notification2) {
         val context = itemView.context
 
         // Works out the elapsed time between the item's timestamp and now. The days, hours and
@@ -198,7 +243,18 @@
                 }
             }
         }
-        binding.timeStamp.text = notificationTimeDisplayString
+        // Most refreshes produce the label that is already shown, and setting it again could
+        // request a needless layout pass.
+        if (!TextUtils.equals(binding.timeStamp.text, notificationTimeDisplayString)) {
+            binding.timeStamp.text = notificationTimeDisplayString
+        }
+    }
+
+    /**
+     * The part of bind that follows the timestamp: the action button, the interaction bar, the
+     * suggestion line, the rewards widget and the click listeners.
+     */
+    private fun bindActions(clickListener: EventListener, item: Notification2) {
         // Resets the row to the plain action button before the CTA logic, so a Thanks button left
         // from an earlier item doesn't remain when this item isn't Slthanks.
         setLottieActive(false)
